A nagging reminder stops repeating once its event is rescheduled after the first alert time has passed, because any reminder whose alert time is not in the future is skipped. A nag that started within the last 24 hours should carry on at its usual interval after rescheduling. One-time reminders that have passed, and nags that started earlier than that, should still be skipped.

In `scheduleAlarms`, a reminder is skipped whenever its alert time is not after now, and that check runs before anything looks at `nagFrequency`. For a one-time reminder this is right, since its moment has gone. For a nagging reminder, the alert time is only the start of a series, so the check throws away the alerts still to come. `RescheduleVeltazaRemindersWorker` calls both `cancelReminders` and `scheduleReminder` for an event, so a nag in progress is probably cancelled there and then never set again.

The simplest alternative is to let past nags through and hand the old `alertMillis` to `setInexactRepeating`. Android fires a repeating alarm with a past trigger time straight away, so every reschedule would produce an extra alert outside the rhythm. I prefer to compute the next point of the original series: the alert time plus the smallest whole number of intervals that lands after now. Only the trigger time passed to the repeating alarm changes. The reminder intent and its request code still come from `alertTimeString`, so cancelling by the stored alert time keeps matching, and scheduling over a nag that is still active replaces it instead of adding a second one.

Take an alert time of 1700000000000, a nag frequency of "300" and a current time of 1700000400000. Today the reminder is skipped. With the new calculation, 400000 ms have elapsed against an interval of 300000 ms, so one full interval has passed and the next trigger is 1700000600000. With a frequency of "0" and the same times, the reminder is skipped both before and after. If the alert time is still in the future, the trigger equals `alertMillis`, exactly as now.

Resuming needs a limit, otherwise rescheduling an old event that is still active would start nagging about something from months ago. I use 24 hours from the first alert, which is a judgement call and lives in a single constant. The limit only decides whether a nag may resume; it does not end one that is already repeating. A past reminder with a missing, non-numeric, zero or negative frequency gives no next time and is skipped, which also rules out a division by zero. `NotificationStatusReceiver` also calls `cancelReminders`, so it still has to be checked whether a user can silence a nag there while the event stays active, because a later reschedule within the day would then bring it back.

Tests should pin down the trigger time for a nag that is partway through an interval, and for one exactly on an interval boundary, where the following point must be chosen. They should also cover a nag just past the 24-hour limit and a past one-time reminder, neither of which may set an alarm. One more test should resume a nag, call `cancelReminders` with the same reminder and confirm that the alarm is gone. The comment above `scheduleAlarms` has to mention the exception as well, since it says that every reminder not after now is skipped.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Reminders with a null or empty alert time, or one not after now, are skipped. Each reminder
+     * Reminders with a null or empty alert time, or one not after now, are skipped. The exception
+     * is a nagging reminder that started recently, which resumes at its next nag. Each reminder
      * is wrapped in its own try, so a bad value such as a non-numeric alert time only drops that
      * reminder.
      */
@@ -141,9 +142,13 @@
                         continue
                     }
                     val alertMillis = alertTimeString.toLong()
-                    val alarmDate = DateTime(alertMillis)
-                    if (!alarmDate.isAfter(DateTime())) {
-                        continue
+                    val now = DateTime()
+                    // Only the trigger time moves for a resumed nag. The intent and request code
+                    // below stay tied to the original alert time, so cancelling still matches.
+                    val triggerMillis = if (DateTime(alertMillis).isAfter(now)) {
+                        alertMillis
+                    } else {
+                        nextNagMillis(alertMillis, reminderItem.nagFrequency, now.millis) ?: continue
                     }
                     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     val reminderIntent = createReminderIntent(context, alertTimeString.toLong())
@@ -165,7 +170,7 @@
                     ) {
                         // set repeating alarm
                         alarmManager.setInexactRepeating(
-                            AlarmManager.RTC_WAKEUP, alertMillis,
+                            AlarmManager.RTC_WAKEUP, triggerMillis,
                             TimeUnit.SECONDS.toMillis(nagFrequencyValue.toLong()), innerAlarmIntent
                         )
                     } else if (exactTime && canSchedule) {
@@ -187,6 +192,23 @@
 
     companion object {
         private val TAG = ScheduleVeltazaReminderReceiver::class.java.simpleName
+
+        // A nag whose first alert is older than this is not resumed.
+        private val NAG_RESUME_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+        /**
+         * Returns the first nag after nowMillis for a reminder whose alert time has passed, keeping
+         * the rhythm set by alertMillis. Returns null if the reminder doesn't nag or started too
+         * long ago.
+         */
+        private fun nextNagMillis(alertMillis: Long, nagFrequency: String?, nowMillis: Long): Long? {
+            val intervalMillis = TimeUnit.SECONDS.toMillis(nagFrequency?.toLongOrNull() ?: 0L)
+            val elapsedMillis = nowMillis - alertMillis
+            if (intervalMillis <= 0L || elapsedMillis > NAG_RESUME_WINDOW_MILLIS) {
+                return null
+            }
+            return alertMillis + (elapsedMillis / intervalMillis + 1) * intervalMillis
+        }
 
         fun scheduleReminder(
             context: Context,
